The guide success events report things the user never saw. When no guide step was viewed, for example after a failed check cleared the step, a later success is still logged with the step 2 suffix. The type on the success event is taken from the launcher's current mode at result time, not from the mode the guide was shown with. For the resolver it may even be worked out for the first time after the app became the default. Success should only be credited to a step that was viewed, with that view's type label.

The success event in logGuideResult is meant to answer one question: after the user saw guide step 1 or 2, did setting the app as home work? Today it answers something looser. The suffix comes from `viewedStep == 1? "1" : "2"`, and the comment there admits that any other value, including 0, gives 2. The type parameter comes from `typeName(SetAsHomeLauncher.currentMode)`, and the comment notes this is not the mode that was passed to logGuideViewed. Both choices let the success event describe a view that never happened.

The step problem is easy to reach inside one flow. The same method sets viewedStep back to 0 on a failed check (`if (!succeed) { viewedStep = 0; return; }`). Take an OPENING flow: the user sees guide step 2, the check fails, and viewedStep becomes 0. The user then sets the launcher by some other route and the check succeeds. The present lines log "SetAsHome_Guide_Opening_Succeed_2", crediting step 2 although the last thing the step counter knew was "no guide". A flow that never showed a guide at all behaves the same way: viewedStep starts at 0 after reset, and a success still produces a "_2" event.

The type problem comes from reading the mode at result time. logGuideViewed already receives the launch mode it showed and labels the view with `typeName(launchMode)`. logGuideResult ignores that and asks SetAsHomeLauncher.currentMode instead. If the launcher moves between modes during a flow, which a settings-then-resolver style mode probably does, the success event's type no longer matches the viewed event's type. The resolver case has a sharper edge. typeName computes LauncherResolver.cachedType on first use, for some vendor and API combinations from the default launcher package, and there a package equal to this app gives TWO_STEPS. When the first typeName call for RESOLVER happens in logGuideResult, after a successful change of default, the computation runs while this app is already the default. On those devices the label is then always "Resolver::TwoSteps", whatever flow the device really uses.

My fix is to remember, at view time, the exact type label the view was logged with, next to viewedStep. I'll hold it in a new private static String, viewedType. logGuideViewed will compute `typeName(launchMode)` once, just after its null-state check, and use that one string for both the OPENING params and the `params[1]` slot of the other branch. It stores the string in viewedType on every call, right where viewedStep is set. The view event and the later success event then carry the same label by construction. The resolver type is also always fixed before any success can be credited, because a view must come first.

I considered storing the launch mode integer and calling typeName again in logGuideResult. That would fix the mismatch with currentMode. It would not fix the resolver problem in the general case, because typeName would run again after the default changed. In the usual path cachedType is already set by the view, so it would work, but storing the finished label removes the dependency altogether. It also costs nothing, since the label is already computed for the view event.

For the step, I'll stop mapping 0 to 2. logGuideResult will compute `viewedStep != 0` and send the guide success event only in that case, with the suffix `String.valueOf(viewedStep)`. viewedStep only ever takes the values 0, 1 and 2 (it is assigned `second? 2 : 1` or 0), so the suffix is "1" or "2" exactly as before whenever a step was viewed. Inventing a "_0" event name would be a new event that analytics dashboards do not expect. Logging nothing is the honest result when no guide step can be credited.

The hub card event needs care. For a MOMENT flow the present code also sends "Hub_SetAsDefault_Card_Clicked" with type "Succeed", guarded by loggedEvents. That event says the card led to a successful set-as-default. It does not depend on which guide step was seen. So it stays outside the new viewedStep check and keeps firing once per flow as now. Only the two guide success calls go behind the check.

The clearing paths have to keep viewedType in step with viewedStep. reset, which the manager calls when a non-retry flow starts, clears it to null. Both early returns in logGuideResult, the failed check and the missing state, clear it along with viewedStep. The early return in logGuideViewed when there is no state keeps both values, as it keeps viewedStep today, and its comment now says so. Because viewedType is written whenever viewedStep becomes 1 or 2, it is never null while the new check passes.

Three comments become false and must change. The javadoc on viewedStep should say that no guide success event is logged while it is 0. The comment in logGuideResult about 0 giving 2 and the type coming from currentMode has to go. The comment at the end of logGuideViewed should say that both values update on every call. After the change this file no longer reads SetAsHomeLauncher.currentMode, but the field belongs to the launcher and stays.

Two examples. First: OPENING, logGuideViewed(RESOLVER, false) on a device where the resolver type is TAP_ALWAYS. Then logGuideResult(true) while currentMode is SETTINGS_ONLY. Today that sends "SetAsHome_Guide_Opening_Succeed_1" with type "SettingsOnly". Afterwards it sends the same name with type "Resolver::TapAlways", matching the view event. Second: MOMENT, no guide viewed, logGuideResult(true). Today it sends "SetAsHome_Guide_Other_Succeed_2" with the current mode's label, plus the hub card event. Afterwards only "Hub_SetAsDefault_Card_Clicked" with type "Succeed" is sent.

A test should pin these down. Viewing step 2 and then succeeding sends "_2" with the view's label. Viewing step 1 and then step 2 with different modes credits step 2 with the second label. A failure followed by a success sends no guide success event. A MOMENT success without a view still sends the hub card event once. After reset, a success with no new view sends no guide success event, even if the previous flow had viewed a step. Callers are unaffected in signature: the manager still calls reset and logGuideResult(succeed), and the try-again path is untouched.

@@ -32,9 +32,14 @@
     private static Set<String> loggedEvents = new HashSet<>(6);
     /**
      * 0 means no guide was viewed, and 1 or 2 is the last guide step viewed; logGuideResult
-     * numbers its success event from it.
+     * numbers its success event from it and logs no guide success event while it is 0.
      */
     private static int viewedStep = 0;
+    /**
+     * Type label the last guide step was viewed with, or null when no guide was viewed;
+     * logGuideResult reports it so the success event carries the same type as the view.
+     */
+    private static String viewedType;
 
     /**
      * Called by the manager when a non-retry flow starts, so events can be sent again for the new
@@ -44,27 +49,30 @@
         loggedEvents.clear();
         tryAgainCount = 0;
         viewedStep = 0;
+        viewedType = null;
     }
 
     static void logGuideViewed(int launchMode, boolean second) {
         SetAsHomeState state = SetAsHomeManager.getInstance().state;
-        // With no state there is no running flow, so nothing is logged and viewedStep keeps its
-        // value.
+        // With no state there is no running flow, so nothing is logged and viewedStep and
+        // viewedType keep their values.
         if (state == null) {
             return;
         }
+        // The label is worked out once here, so the view and the later success share it.
+        String type = typeName(launchMode);
         String event;
         final String[] params;
         if (state == SetAsHomeState.OPENING) {
             event = "SetAsHome_Guide_Opening_Viewed_" + (second? "2" : "1");
-            params = new String[]{"type", typeName(launchMode)};
+            params = new String[]{"type", type};
         } else {
             // Other states add a from parameter naming where the flow began; DEBUG and BALL_GUIDE
             // get an empty label.
             event = "SetAsHome_Guide_Other_Viewed_" + (second? "2" : "1");
             params = new String[4];
             params[0] = "type";
-            params[1] = typeName(launchMode);
+            params[1] = type;
             params[2] = "from";
             String from;
             switch (state) {
@@ -95,31 +103,41 @@
             }
             params[3] = from;
         }
-        // Repeated views of the same step log once per flow, but viewedStep is updated on every
-        // call.
+        // Repeated views of the same step log once per flow, but viewedStep and viewedType are
+        // updated on every call, so the success event matches the latest step and type viewed.
         logOnce(event, params);
         viewedStep = second? 2 : 1;
+        viewedType = type;
     }
 
     static void logGuideResult(boolean succeed) {
-        // A failed check, or a missing state, resets viewedStep to 0 without logging anything.
+        // A failed check, or a missing state, forgets the viewed step and type without logging
+        // anything.
         if (!succeed) {
             viewedStep = 0;
+            viewedType = null;
             return;
         }
         SetAsHomeState state = SetAsHomeManager.getInstance().state;
         if (state == null) {
             viewedStep = 0;
-            return;
-        }
+            viewedType = null;
+            return;
+        }
+        // The guide success event is only sent when a guide step was viewed in this flow,
+        // numbered from that step and typed with the label recorded when it was viewed. Without a
+        // viewed step there is nothing to credit, so only the hub card event below may be sent.
+        boolean guideViewed = viewedStep != 0;
         if (state == SetAsHomeState.OPENING) {
-            // Step 1 gives suffix 1, and any other value, including 0, gives 2. The type comes
-            // from SetAsHomeLauncher.currentMode, not from the mode passed to logGuideViewed.
-            logOnce("SetAsHome_Guide_Opening_Succeed_" + (viewedStep == 1? "1" : "2"),
-                    "type", typeName(SetAsHomeLauncher.currentMode));
-        } else {
-            logOnce("SetAsHome_Guide_Other_Succeed_" + (viewedStep == 1? "1" : "2"),
-                    "type", typeName(SetAsHomeLauncher.currentMode));
+            if (guideViewed) {
+                logOnce("SetAsHome_Guide_Opening_Succeed_" + String.valueOf(viewedStep),
+                        "type", viewedType);
+            }
+        } else {
+            if (guideViewed) {
+                logOnce("SetAsHome_Guide_Other_Succeed_" + String.valueOf(viewedStep),
+                        "type", viewedType);
+            }
 
             // A flow started from the hub card also reports the card click as succeeded, guarded
             // by the same set of sent names.
